On the entertainment shop list, nothing tells the user that there are no further shops. After the last page has loaded, every pull-up still sends a request, gets nothing new, and leaves the grid unchanged without a word, which looks like a failed load. A category with no shops just shows a blank grid.

Tell the user briefly when there are no more shops, or none at all. Once a page comes back short, stop asking until the next pull-down refresh. Pulling up on an empty list should still ask. Replies with status "n" should stay silent as they are today.

Pulling up today always does the same thing: prebusinessLoadMore sets prebusiness to 2 and calls RefreshMyIndent, which asks for a limit of 16 starting at an offset equal to noteList.size(). Nothing in that path knows whether the previous page was the last one. When the reply holds an empty shop array, the append loop runs zero times, the adapter is notified, and the screen looks exactly as before. The user cannot tell the end of the list from a load that quietly went wrong.

The information needed is already in the reply. The request names how many shops it wants, so a page with fewer than that is the end of the list. I keep that fact in a boolean, noMore, set right after a page has been appended, and let prebusinessLoadMore look at it before it sends anything.

Take a category with 21 shops. The first page brings 16 and the first pull-up asks from offset 16 and brings 5. Under the present lines a second pull-up sends offset 21, presumably gets an empty array, and shows nothing. Under the new lines the 5-shop page satisfies 5 < 16 with a list that is not empty, so noMore becomes true, and the second pull-up shows "没有更多商家了" without any request.

A total that is an exact multiple of the page size needs its own handling. With 32 shops both pages are full, so noMore is still false and the third request goes out with offset 32. If the answer is an empty array, 0 < 16 sets noMore, but the user has just pulled and seen nothing change. So an empty page also shows the notice at once, not only on the following pull.

An empty category is the other side of the same gap. If the first reply is an empty array, the list stays empty and saying there are no more shops would read oddly, so the notice picks "暂无商家" when noteList is empty. I deliberately do not let an empty list count as ended. The condition includes !noteList.isEmpty(), so a pull-up on a blank grid still sends a request from offset 0, as it does now, and works as a retry.

The pull-down refresh has to reset the flag, and it has to do so before the request rather than when the reply arrives. prebusinessRefresh clears noteList first; if that request then failed with noMore still true from the old list, a pull-up would claim the end of a list that was never reloaded. Resetting next to prebusiness = 1 keeps the flag false whenever the list has just been emptied.

I considered ending the list only on an empty page, which would not depend on the server honouring the limit. It costs one pointless request at the end of nearly every list, though, and the limit is sent explicitly, so a short page is the natural signal. Whether the server ever returns a short page in the middle of a list, for instance by filtering shops after counting them, still has to be checked; if it does, the comparison is the one place to loosen.

The status "n" reply is different. Those lines add nothing to the list and show nothing, and the status alone does not say whether it means an empty result or a refusal. Announcing the end of the list there could be wrong, so I leave that branch quiet, do not touch noMore in it, and say so in its comment. The consequence is that if the server answers "n" instead of an empty array past a full last page, the user still gets no notice for that pull.

The number 16 now matters in three places: the signed string, the request parameters and the end check. If the signed limit and the sent limit ever differed, the signature would no longer describe the request, and if the check differed, the list would end too early or too late. I put the value in PAGE_SIZE and use it in all three. String.valueOf(PAGE_SIZE) still yields "16", so the request and its signature keep their content.

When no request is sent, no response arrives to close the load-more indicator, so prebusinessLoadMore must close it itself. I call loadmoreFinish(0) through post instead of directly inside the listener callback. The layout is probably still in the middle of handling the gesture at that point, and with a network reply the close always comes later, so posting keeps that order. I also return before setting prebusiness, because that field records which gesture started a request and this path starts none.

A late reply is worth a thought. If a load-more reply could arrive after a refresh has cleared the list, its shops would be appended to the new list, which is already the case today, and it could now also set noMore. The refresh reply recomputes the flag if it arrives second. Whether the layout allows a second gesture while the first is open is something to check, but I do not widen this work to request ordering.

Tests should cover a full page of 16, after which a pull-up sends offset 16; a short page, after which a pull-up sends nothing, shows the notice and closes the indicator; an empty page on a filled list and on an empty one, with their two texts; a refresh after the end, which makes pulling up ask again once a full page returns; and an "n" reply, which shows nothing. The existing test that taps the first shop in the grid should be unaffected, since shops are appended in the same order, and the sort fragment that opens this screen needs no new extra.

@@ -4,6 +4,9 @@
  * reloads from offset 0. Pulling up to load more asks for the next page, using the current list
  * size as the offset. The prebusiness field records which gesture started the request, so
  * prebusinessOk closes the matching indicator when the response ends.
+ *
+ * A page with fewer shops than were asked for is the last one. Pulling up after it only shows a
+ * notice and sends no request, until a pull-down refresh starts the list again.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -52,6 +55,18 @@
 	 */
 	int prebusiness = 0;
 	String bespeakid = "961";
+
+	/**
+	 * Number of shops asked for per request. It is both signed and sent as "limit", and a page
+	 * holding fewer shops is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 16;
+
+	/**
+	 * True once the last page of the current list has arrived. It stays false while the list is
+	 * empty, so pulling up on an empty grid still asks the server.
+	 */
+	private boolean noMore = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +144,9 @@
 	 */
 	private void prebusinessRefresh() {
 		prebusiness = 1;
+		// Reset before the request, so a failed refresh does not leave the emptied list marked as
+		// ended.
+		noMore = false;
 		// Clearing before the request makes RefreshMyIndent send offset 0.
 		noteList.clear();
 		RefreshMyIndent(bespeakid,sign);
@@ -138,12 +156,33 @@
 	 * 上拉加载更多
 	 */
 	private void prebusinessLoadMore() {
+		if (noMore) {
+			showNoMore();
+			// No response will close the indicator, so it is closed here. Posting it lets the
+			// layout finish handling the gesture first.
+			prl_prebusiness.post(new Runnable() {
+
+				@Override
+				public void run() {
+					prl_prebusiness.loadmoreFinish(0);
+				}
+			});
+			return;
+		}
 		prebusiness = 2;
 		// The offset comes from the list size, so after one full page of 16 items the next request
 		// asks for offset 16.
 		RefreshMyIndent(bespeakid,sign);
 	}
 
+	/**
+	 * Tells the user that the list has ended, or that the category has no shops at all.
+	 */
+	private void showNoMore() {
+		String text = noteList.isEmpty() ? "暂无商家" : "没有更多商家了";
+		Toast.makeText(Entertainment.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	PullToRefreshLayout.OnRefreshListener prlistener_prebusiness = new PullToRefreshLayout.OnRefreshListener() {
 
 		@Override
@@ -170,14 +209,14 @@
 		// Signs the offset this request sends.
 		sign = SignPut.put("appid", "YOUR_APP_ID")
 				+ SignPut.put("bespeakid", bespeakid)
-				+ SignPut.put("limit", String.valueOf(16))
+				+ SignPut.put("limit", String.valueOf(PAGE_SIZE))
 				+ SignPut.put("offset", "" + noteList.size());
 		sign = Sign.sign(sign);
 		// A TreeMap keeps the parameters sorted by key, which is the same order the signature
 		// above was built in.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("sign", sign);
-		params.put("limit", String.valueOf(16));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("offset", "" + noteList.size());
 		params.put("bespeakid", bespeakid);
 		params.put("appid", "YOUR_APP_ID");
@@ -189,7 +228,8 @@
 						try {
 							String status = response
 									.optString("status");
-							// A status of "n" adds nothing to the list and shows no message.
+							// A status of "n" adds nothing to the list and shows no message. It does
+							// not say why there are no shops, so it does not mark the list as ended.
 							if (!status.equals("n")) {
 								// A refresh cleared the list before its request, so each response
 								// is appended.
@@ -210,6 +250,13 @@
 								}
 								// The grid is only redrawn after the whole page has been appended.
 								adapter.notifyDataSetChanged();
+								// A short page is the last one, but an empty list never counts as
+								// ended.
+								noMore = rootJson.length() < PAGE_SIZE && !noteList.isEmpty();
+								// An empty page changes nothing on the screen, so it needs a message.
+								if (rootJson.length() == 0) {
+									showNoMore();
+								}
 							}
 						} catch (Exception e) {
 							Toast.makeText(Entertainment.this, "数据加载失败", Toast.LENGTH_SHORT).show();
